Tapping a picture in the template detail list should open the process sheets page whatever kind of list the adapter was given. Today the tap throws ClassCastException unless that list happens to be an ArrayList, which nobody supplying the pictures would expect.

The page is also started without any reference to the screen that was tapped. It should open from the activity showing the picture, and still open as it does now when no activity can be determined. If the adapter has no pictures left at the moment of the tap, nothing should open. The whole list must still be sent.

The click body does one thing: it builds the "/shell/template-process-sheets" route, attaches the adapter's list under "processSheets" and navigates. Two parts of that are weaker than they look. The list goes in through a cast to ArrayList<String>, and the comment above it openly admits that any other runtime type makes the click throw. The view parameter is received and never used, so the navigation is started with no context at all.

The cast exists because withStringArrayList insists on an ArrayList. That is a need of the route call, and it should not leak back to whoever fills the adapter. The template detail activity creates two of these adapters, one from pics and one from processSheets, so two separate lists have to satisfy a rule that only shows up when somebody taps. Those lists are probably ArrayLists today, but a harmless change to how either is produced would break the tap and nothing else.

Take mItems holding Arrays.asList("a.jpg", "b.jpg"). Under the present lines the cast fails with ClassCastException, because the list class behind Arrays.asList is not java.util.ArrayList, and the page never opens. With the new lines the value is only treated as a List<String>, its elements are copied into a fresh ArrayList, and the route receives "a.jpg" and "b.jpg" in that order. A plain ArrayList with the same two entries gives the same two strings before and after.

I considered copying only when the list is not already an ArrayList. It would save a tiny allocation per tap, but leave two paths to reason about, one sharing the adapter's own list and one not. Always copying is simpler, and it means a later change to the adapter's list cannot alter what has been handed to the router. The unchecked suppression on the method stays, since the narrower cast to List<String> may still be unchecked depending on how the adapter declares the field.

The empty case deserves a decision. The list is read at click time, so it can have been emptied or replaced since the tapped item was drawn. For an empty list the current code opens the page with nothing in it; a null passes the cast and is forwarded as null. Neither is useful to the user, and copying a null directly would introduce a NullPointerException. I treat null as empty and return before building the route, so both cases simply do nothing.

As for the starting context, calling navigation() without an argument makes ARouter fall back to the application context, and starting an activity from there needs the new-task flag. The page is a plain continuation of the screen that was tapped, so it should start from that screen's activity. The view already knows its context, which makes this the natural place to find it, with no need to alter what the adapter passes in when it creates the listener.

Passing view.getContext() straight to navigation would be shorter, but it is not reliable. Views inflated with a theme often report a ContextWrapper around the activity, and ARouter only avoids the new-task flag when the context it gets is itself an Activity. So I walk the wrappers through getBaseContext until an Activity turns up. An activity is a ContextWrapper too, so the check for it has to come inside the loop, before unwrapping further. For a ContextThemeWrapper around the detail activity the result is that activity; for an application context the walk ends in null, and the plain navigation() call is kept for that case.

The route path, the extra's key and the order of the strings do not change, so the receiving page should need no adjustment. The whole list is still sent instead of only the tapped picture, and I keep the comment that says so. The part of the comment warning about the cast goes, because it stops being true, and the description at the top needs to mention the copy, the originating activity and the empty case.

Tests should pin the list handling first: a fixed-size list from Arrays.asList arrives as an equal ArrayList that is a different object from the adapter's, and neither an empty nor a null list triggers navigation. For the context, one case with a wrapped activity should show that activity being used, and one with only an application context should show that navigation still happens. It is also worth checking by hand that going back from the sheets page returns to the template detail screen.

@@ -1,19 +1,26 @@
 /*
  * Click listener for PicAdapter's picture items that opens the "/shell/template-process-sheets"
- * route with the adapter's whole list of picture strings. onClick passes through SingleClickAspect
+ * route with a copy of the adapter's whole list of picture strings. The route is opened from the
+ * activity that shows the clicked view, or without a context if there is no such activity, and is
+ * not opened at all when the list is empty. onClick passes through SingleClickAspect
  * by way of PicAdapter$1$AjcClosure1, and onClick_aroundBody0 does the navigation when the aspect
  * proceeds. The join point's static part is built once in the static initializer.
  */
 package cn.cynonia.dalmeto.template.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,11 +51,19 @@
 
     @SuppressWarnings("unchecked")
     static final void onClick_aroundBody0(PicAdapter$1 listener, View view, JoinPoint point) {
-        // The cast requires the adapter's list to be an ArrayList at runtime, or the click throws
-        // ClassCastException. The whole list is sent, not just the clicked item.
-        ARouter.getInstance().build("/shell/template-process-sheets")
-                .withStringArrayList("processSheets", (ArrayList<String>) listener.adapter.mItems)
-                .navigation();
+        // The whole list is sent, not just the clicked item.
+        ArrayList<String> sheets = copySheets((List<String>) listener.adapter.mItems);
+        if (sheets.isEmpty()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/shell/template-process-sheets")
+                .withStringArrayList("processSheets", sheets);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            postcard.navigation();
+        }
     }
 
     // 点击经 SingleClickAspect 处理后再执行 onClick_aroundBody0
@@ -72,4 +87,30 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the items into the ArrayList the route needs, whatever List they come in. A null list
+     * counts as empty.
+     */
+    private static ArrayList<String> copySheets(List<String> items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Returns the activity behind a view's context, or null if there is none. A themed view may
+     * report a ContextWrapper around the activity instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
